The customer sale item search accepts only one customer ID. Someone checking equipment across related accounts, such as several sites of one customer, has to run the search once per ID and compare the result windows by hand. The search should also take several IDs separated by commas and list all their items in one paged result, with a combined count. A single ID should behave exactly as it does today.

Today getSearchResultUI reads the picker text once into the final local customerId. It passes that string unchanged to findSGSaleItems for each page and to getSGSaleItemsCount for the total. The server treats it as one customer ID. If someone types "C1, C2", that whole string goes to the server as a single ID, which probably matches no customer, so the list comes back empty with a count of zero. The user has no way to see two customers' equipment side by side.

The server offers only per-customer find and count calls. I don't want to invent a new server call, so I merge on the client. I split the text into an array of IDs, trim each piece, and drop empty and duplicate pieces so no customer is listed twice. getTotalCount becomes the sum of the per-customer counts. queryFromServer walks the IDs in the order typed. It uses each customer's count to skip past the customers that lie entirely before firstIndex. It then fetches from the right offset and keeps fetching from the following customers until maxLength rows are collected or the IDs run out. Filtering one large result on the client is not an option, because there is no call that returns everything. The list UI pages by firstIndex and maxLength, so the concatenated view has to respect those bounds exactly.

Compatibility matters most. If the text has no comma, or is null, the helper returns the raw text as the only element. queryFromServer then takes the single-ID path and makes the same one call it makes now. An empty string therefore still reaches both server calls, as the method comment says. If the text has commas but only empty pieces, such as ",", the helper falls back to the raw text, and the server sees what it sees today. The customerId local keeps holding the raw text, so the header title and window title still read the title text, a space, and exactly what was typed. I still have to check that maxLength is always a positive page size. The loop stops as soon as the collected rows reach it. The picker probably allows typed commas, since it is read through getText.

Here is an example. Say C1 has 30 items and C2 has 12, the user enters "C1, C2", and the page asks for firstIndex 20 and maxLength 20. Today that returns nothing and the count is 0. With the new lines the count is 42. The page holds C1's rows 20 to 29 (10 rows) and then C2's rows 0 to 9 (10 rows). For firstIndex 40 it skips C1 entirely, because 40 is at least 30. It then asks C2 for offset 10 and gets the last 2 rows. Entering just "C1" gives exactly today's calls.

The multi-ID path costs one extra count call per customer on each page fetch, which is acceptable for a handful of IDs. Tests should cover these cases. A single ID must issue one find call with the original arguments. A page that straddles the boundary between two customers must be assembled in order. A page that starts past the first customer must skip it. Duplicate or blank pieces must be ignored. The total must equal the sum of the counts.

@@ -50,23 +50,47 @@
 
 	/**
 	 * Unlike the catalog search, this method does not check for an empty customer ID: whatever the
-	 * picker holds, including an empty string, is passed to both server calls.
+	 * picker holds, including an empty string, is passed to both server calls. Several customer IDs
+	 * may be entered separated by commas; their items are listed one customer after another.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		ClientUtil.trimWindowTextFields(this);
-		// The ID is read once here, and the list UI keeps this value for every later page fetch
-		// and count.
+		// The text is read once here, and the list UI keeps these values for every later page
+		// fetch and count.
 		final String customerId = ((AddressBrowserPickPane) getInputComponent(0)).getText();
+		final String[] customerIds = splitCustomerIds(customerId);
 		AbstractListUI ui = new AbstractListUI(false) {
 
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// firstIndex and maxLength come from the list UI and are passed through unchanged;
-				// the customer ID is the only filter.
-				return SalesServerActionManager.getInstance().findSGSaleItems(customerId, firstIndex, maxLength);
+				SalesServerActionManager manager = SalesServerActionManager.getInstance();
+				if (customerIds.length == 1) {
+					// A single customer ID: firstIndex and maxLength are passed through unchanged.
+					return manager.findSGSaleItems(customerIds[0], firstIndex, maxLength);
+				}
+				// Several customers: skip whole customers before firstIndex, then fill the page.
+				ArrayList<Object> rows = new ArrayList<Object>();
+				int skip = firstIndex;
+				for (String id : customerIds) {
+					if (rows.size() >= maxLength) {
+						break;
+					}
+					int count = manager.getSGSaleItemsCount(id);
+					if (skip >= count) {
+						skip -= count;
+						continue;
+					}
+					rows.addAll(manager.findSGSaleItems(id, skip, maxLength - rows.size()));
+					skip = 0;
+				}
+				return rows;
 			}
 
 			public int getTotalCount() throws ServerActionException {
-				return SalesServerActionManager.getInstance().getSGSaleItemsCount(customerId);
+				int total = 0;
+				for (String id : customerIds) {
+					total += SalesServerActionManager.getInstance().getSGSaleItemsCount(id);
+				}
+				return total;
 			}
 
 			public String getHeaderTitle() {
@@ -108,4 +132,25 @@
 		ui.setTitle(SalesUtil.getString("SGCustomerSalesItemHomePageSearchPane.Title") + " " + customerId);
 		return ui;
 	}
+
+	/**
+	 * Splits comma separated customer IDs, trimming each and dropping empty or repeated ones.
+	 * Text without a comma, or without any non-empty piece, is returned as the only element.
+	 */
+	private static String[] splitCustomerIds(String text) {
+		if (text == null || text.indexOf(',') < 0) {
+			return new String[] { text };
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(text);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
